When the server answers playback initialization with a nonzero "code", the callback only gets 11000 and the fixed text "初始化失败". Whatever explanation the server put in the response is thrown away, so a caller cannot show a useful message or tell a server rejection apart from an unreadable body. A rejected initialization should still report 11000, but with the server's own message when the response has a non-blank "msg" or "message". Every other failure should keep today's code and text, and successful responses should behave exactly as before.

Today onNext reads the body once, parses it into a JSONObject and reads "code" with optInt("code", -1). Any value other than 0 ends in callback.failed(11000, "初始化失败"). The null-body case, the empty-body case and the catch block use exactly the same call. From the callback's side, a server that rejects the request with an explanation looks no different from a response that is not JSON at all. The response object is already parsed at the point where the rejection is reported, so the text the server sent is right there and simply unused.

The fix belongs only in the nonzero-code branch. That is the one place where we hold a well-formed response that carries a verdict from the server. The null-body, empty-body and exception paths have nothing meaningful to forward, so they keep the generic text. The 11000 code stays on every path because callers probably switch on it. Changing the number, or adding a parameter to Callback.failed, would break the callback contract that other code relies on. Passing the server text through the existing String argument changes only what that argument contains.

I want the message chosen in a small private static helper rather than inline in the branch. There are a few decisions to make: which keys to look at, in what order, how to handle JSON null, and how to fall back. Putting them inline would bury the early return. The generic text becomes a constant that the helper falls back to. The key names go in a small array, "msg" first and then "message", so the lookup order is explicit and easy to extend. I leave the other three literal uses alone, because those paths are not part of this change.

One alternative is to fold the server's code into the text as well, for example "初始化失败(1001)". I am not doing that. Callers that already show the message to users would suddenly get a technical suffix. The failure code is not what this feature is about, and it stays 11000.

There are a few edge cases. A key that is present with a JSON null value has to be skipped: optString on such a value can return the four-letter string "null", which would then be forwarded as if it were a message. isNull covers both a missing key and an explicit null, so I check it first. A value that is only whitespace should not replace the generic text, so I trim it and test it with TextUtils.isEmpty. A non-string value such as a number is turned into its string form by optString, which is acceptable. The last case is a response with no "code" key at all. optInt turns that into -1, which counts as a failure today. The object probably does not follow the expected shape, and any "msg" in it may mean something else, so the helper returns the generic text whenever has("code") is false. A "code" given as the string "0" is still coerced by optInt and still succeeds, exactly as now.

Here is how concrete bodies behave. For {"code":1001,"msg":"appId 无效"}, the present lines report failed(11000, "初始化失败"); with the helper they report failed(11000, "appId 无效"). For {"code":2,"message":"  "}, the message trims to empty, there is no "msg", and the result stays "初始化失败". For {"code":3,"msg":null,"message":"expired"}, "msg" is skipped as null and the result is "expired". For {"msg":"hello"} with no code, both old and new report "初始化失败". For {"code":0,...}, the success path, with or without a converter, is untouched.

The file's header comment currently says that a nonzero or missing "code" reports 11000 "with the same message". That is no longer true, so the comment has to describe the split: the generic message for missing code, empty body and exceptions, and the server's message, when present, for a nonzero code. The inline comment over the code check also gets a short note that the server's explanation is passed through.

Tests should fix a few things. A nonzero code with a non-blank "msg" delivers that exact text with 11000. "msg" wins over "message" when both are present. Null, blank or missing messages fall back to "初始化失败". A body without "code" ignores its "msg". The empty-body, null-body, malformed-JSON and converter-exception paths still deliver the generic text. Transport errors still report 10006 with the throwable's message.

No imports are needed. JSONObject and TextUtils are already imported, and has, isNull and optString belong to the same org.json API the file already uses. The fields, the constructor and both overridden methods keep their signatures, so anything that builds this observer is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses a raw HTTP body as JSON for playback initialization and reports through a callback that
- * takes a numeric error code. Transport errors report 10006; a null or empty body, a nonzero or
- * missing "code", and any parse or conversion exception all report 11000 with the same message.
+ * takes a numeric error code. Transport errors report 10006; a null or empty body, a missing
+ * "code", and any parse or conversion exception all report 11000 with the same generic message.
+ * A nonzero "code" also reports 11000, carrying the server's non-blank "msg" (or, failing that,
+ * "message") when the response has one, and the generic message otherwise.
  * With a DataConverter the JSONObject is converted before success, otherwise the JSONObject itself
  * is delivered.
  */
@@ -20,6 +22,12 @@
     final PreDataForPlaybackInitModel model;
     final PreDataForPlaybackInitModel.Callback callback;
     final DataConverter converter;
+
+    /** Text reported when no usable server message is available. */
+    private static final String DEFAULT_FAILED_MESSAGE = "初始化失败";
+
+    /** Response keys checked, in order, for the server's explanation of a nonzero code. */
+    private static final String[] SERVER_MESSAGE_KEYS = {"msg", "message"};
 
     PreDataForPlaybackInitObserver(PreDataForPlaybackInitModel model,
                                    PreDataForPlaybackInitModel.Callback callback,
@@ -56,11 +64,11 @@
             }
 
             JSONObject json = new JSONObject(response);
-            //code!=0,初始化不成功
+            //code!=0,初始化不成功;服务端给出的说明优先透传
             int code = json.optInt("code", -1);
             if (code != 0) {
                 if (null != callback) {
-                    callback.failed(11000, "初始化失败");
+                    callback.failed(11000, failedMessage(json));
                 }
                 return;
             }
@@ -82,4 +90,26 @@
         }
 
     }
+
+    /**
+     * Picks the failure text for a response whose "code" is not 0. The server's own message is
+     * used only when the response actually carries a "code" and a non-blank, non-null value under
+     * one of SERVER_MESSAGE_KEYS; otherwise the generic text is kept.
+     */
+    private static String failedMessage(JSONObject json) {
+        if (!json.has("code")) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String message = json.optString(key).trim();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return DEFAULT_FAILED_MESSAGE;
+    }
 }
